Picking a user from the mention popup wipes out everything typed after the mention. If I go back into the middle of a message, type "@jo" and pick someone, all the text that followed is deleted, not just the partial query. Only the query being typed should be replaced by the chosen handle, and the rest of the message should stay as it was.

The cursor should land right after the inserted mention, not at the very end of the message. Picking a mention at the end of the text should behave exactly as it does now.

When a row is clicked, the listener takes the edit text's whole content and keeps only `text.substring(0, editText.mentionStart)`. It then appends the handle and one space. Whatever came after `mentionStart` is gone, whether it was the partial query or ordinary text. The inline comment even describes this: everything from `mentionStart` on is replaced. That is harmless while the user types at the end of the message. It destroys text when the mention is typed in the middle.

Take "hi @jo there" with `mentionStart` 3, the cursor just after "jo" at 6, and handle H. Today the result is "hi H " and " there" is silently lost. The cursor is then put at the end, position 5. The user wanted "hi H there", with the cursor after "H " and the rest of the message intact.

The cause is that the click handler never finds out where the query ends. It knows where the mention starts but treats the end of the text as the end of the query. The most reliable end marker I have at click time is the cursor. The popup is filtered on every keystroke of the query, and clicking a popup row does not move the edit text's selection. So `getSelectionEnd()` still points just past the last character of the query. It has to be read before `setText`, because setting the text resets the selection.

I thought about scanning forward from `mentionStart` to the first space instead. The filter matches against " " + query, so the query can hold a space. Typing "@Ana Jo" is meant to narrow to "Ana Jordan", and a space scan would stop after "Ana" and leave "Jo" behind in the text. The cursor has no such problem.

I will move the text building into a small static helper at the bottom of the class. It takes the current text, the mention start, the query end and the handle, and returns the new text. It keeps `text.substring(0, start)` exactly as today, then appends the handle and whatever follows `queryEnd`. It adds a single space only if that remainder does not already begin with one. Without that check, "hi @jo there" would become "hi H  there" with a double space. When the mention is at the end, the remainder is empty, a space is added, and the result is the same "hi H " the code produces today. I type the handle parameter as CharSequence so it takes whatever `mentionText` holds. The concatenation behaves the same either way.

The query end can be odd, so the helper clamps it to lie between `start` and the text length. `getSelectionEnd()` can return -1 when there is no selection, and a cursor somehow left before `mentionStart` would otherwise produce a negative range. Both collapse to `start`, which just inserts the handle at the mention point. I deliberately do not clamp `start`. An out-of-range `mentionStart` still fails in `substring` as it does now, rather than being hidden.

The cursor goes to `mentionStart` + handle length + 1, which is right after the handle and the space that follows it. The new text always has at least one character after the handle, so this position is within bounds. If the space came from the remainder, the cursor sits after that existing space, which is the same visual spot. In the first example the cursor lands at 3 + 1 + 1 = 5, between "H " and "there". In the end-of-text case, 5 is also the length of "hi H ", so nothing changes there. The rest of the handler stays as it is: `mentionText`, `knownUsers`, `query = null` and `dismiss()`. The class header comment will say the handle replaces the typed query and keeps what follows, and the inline comment in the handler will be rewritten to match.

The helper is pure and package-visible, so a test can pin it down directly. It should check that "hi @jo there" with start 3, end 6 and handle H gives "hi H there". It should check that "hi @jo" with end 6 gives "hi H ". A remainder without a leading space, such as "@jox" with start 0 and end 3, should give "H x". An end of -1 should insert at the start, and an end beyond the length should be treated as the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Popup of users who can be mentioned while typing. filterUsers narrows the full list to names
  * that match the typed text, stores the result in the adapter and shows the popup. The listener
- * set by setMentionListener writes the picked user's handle into the owning edit text. A click
+ * set by setMentionListener writes the picked user's handle into the owning edit text in place of
+ * the typed query, keeping whatever follows the cursor. A click
  * maps its position to the adapter's list from the latest filter. The adapter has no list until
  * filterUsers sets one, so filtering must happen before the popup is shown, and taps do nothing
  * until setMentionListener is called.
@@ -91,13 +92,15 @@
                 // Insert the chosen mention into the edit text that owns the listener
                 UserMentionEditText editText = ((UserMentionEditText.PopupListener) listener).editText;
                 String text = editText.getText().toString();
+                // The query runs from mentionStart to the cursor; read it before setText resets it.
+                int queryEnd = editText.getSelectionEnd();
                 editText.mentionText = user.getHandle();
-                // Everything from mentionStart on, including the partial query, is replaced by the
-                // handle and a space: "hi @jo" with mentionStart 3 and handle H becomes "hi " + H
-                // + " ".
-                editText.setText(text.substring(0, editText.mentionStart) + editText.mentionText + " ");
-                // Puts the cursor at the end, after the trailing space.
-                editText.setSelection(editText.getText().length());
+                // Only the partial query is replaced by the handle and a space, the rest is kept:
+                // "hi @jo there" with mentionStart 3, cursor 6 and handle H becomes "hi " + H
+                // + " there".
+                editText.setText(replaceMentionQuery(text, editText.mentionStart, queryEnd, editText.mentionText));
+                // Puts the cursor right after the handle and the space that follows it.
+                editText.setSelection(editText.mentionStart + editText.mentionText.length() + 1);
                 editText.knownUsers.add(user);
                 editText.query = null;
                 dismiss();
@@ -169,4 +172,19 @@
             return view;
         }
     }
+
+    /**
+     * Returns text with the range from start to queryEnd replaced by the handle and one space.
+     * Text after queryEnd is kept; when it already begins with a space no second space is added.
+     * queryEnd is clamped so that start <= queryEnd <= text.length().
+     */
+    static String replaceMentionQuery(String text, int start, int queryEnd, CharSequence handle) {
+        queryEnd = Math.max(start, Math.min(queryEnd, text.length()));
+
+        String rest = text.substring(queryEnd);
+        if (!rest.startsWith(" "))
+            rest = " " + rest;
+
+        return text.substring(0, start) + handle + rest;
+    }
 }
